The hottest-programs fragment repeats the same banner auto-scroll code in several places. "Queue one scroll step after 3000 ms unless one is pending" appears three times, and "cancel the pending step" appears twice. The list-header setup is also written out twice in showContent, once for banners and once for hot items, with slightly different conditions. A future change to the scroll delay or the header order could easily reach one copy and miss another. Please consolidate this so each behaviour is defined once. Scrolling, header creation and adapter attachment must behave exactly as they do now.

The fragment drives its looping banner gallery through scrollHandler and the message code AUTO_SCROLL_WHAT. Inside this class, three sites start the loop: the end of the banner branch in showContent, the true branch of onPlayingChanged, and onResume when bannerAdapter is non-null. Each site checks hasMessages, obtains a message and sends it with a 3000 ms delay, and all three are copied out in full. Two sites stop the loop, the false branch of onPlayingChanged and onPause, and both call removeMessages directly. The field comment on AUTO_SCROLL_WHAT promises that every posting site checks hasMessages first. Today that promise holds only because each copy was written carefully.

showContent has a second, less obvious duplication. The banner branch asks "headerContainer != null && hotList.getHeaderViewsCount() != 0" twice: once to decide whether to pull the old galleryView out, and again to choose between reusing the header and building a new one. The build path creates a LinearLayout, adds the gallery, calls addHeaderView and then setAdapter. The hot-items branch builds the same header again, but its guard is only "getHeaderViewsCount() == 0". Both copies have to keep addHeaderView before setAdapter, which is the ordering ListView header views need. Two copies of that rule, with two differently worded guards, is the awkwardness I want to remove.

I plan to add four private helpers to the fragment. startAutoScroll queues one step unless one is pending. stopAutoScroll removes any queued step. hasHeader answers whether the current list already carries our header container. ensureHeader builds the container, adds it as the header and attaches hotAdapter when hasHeader is false. The three start sites and two stop sites then collapse to one call each. The banner branch becomes: if hasHeader, remove the old gallery; inflate; ensureHeader; then addView of the fresh gallery. The hot-items branch becomes a single ensureHeader call before setHotItems.

There are two differences from the old code, and I have checked that neither matters. First, in the banner path the old code added the gallery to a freshly created container before addHeaderView; the new code adds it just after. Adding children to a view that is already a header is ordinary, and the list lays the header out at the next pass, so nothing the user sees changes. Second, the hot-items guard changes from "count == 0" to "headerContainer == null || count == 0". Those differ only when headerContainer is null while the list has a header. In this class, every addHeaderView call sits right after headerContainer is assigned, so that state cannot arise. The reverse case does matter: headerContainer is non-null but the list has no header. That can happen when the view is rebuilt and onCreateView supplies a new hotList while the field survives. Both guards create a fresh header in that case, as before.

I am keeping the helpers private and leaving the handler, AUTO_SCROLL_WHAT and scrollHandler exactly as they are. The handler re-posts through owner.scrollHandler, and GalleryTouchListener posts its own message with the gallery as its object, so those names must stay reachable. Folding GalleryTouchListener into startAutoScroll would change the message it sends, and it lives in another file anyway. I also considered a single private method taking a boolean to start or stop. Two named methods read better at the call sites in onPlayingChanged and onPause/onResume, and each stays a one-liner.

Take a first load with three banners and a non-empty hot list. Under the current lines, the banner branch finds no header, builds the container with the gallery, adds it and sets the adapter, and queues a step because none is pending. The hot branch then sees a header count of one and only updates the items. Under the new lines, hasHeader is false, so nothing is removed. The first ensureHeader builds and attaches the header, addView places the gallery, and startAutoScroll queues the step. The second ensureHeader does nothing, so the result is the same single header and single queued message.

Now take the refresh that HotDataCallback triggers with new data while a step is pending. Before, both header conditions are true, so the old gallery is removed, a new one is inflated and re-added, and the hasMessages check skips a second post. After, hasHeader is true, the same removal happens, ensureHeader is a no-op, addView inserts the new gallery, and startAutoScroll sees the pending message and posts nothing. When hot items arrive with no banners, the old code creates an empty container; the new ensureHeader does the same.

The comments need small adjustments. The comment above the header choice in the banner branch describes the reuse-or-create decision, which now lives in ensureHeader. I will reword it to say the header is reused or created and then receives the gallery, and I will move the ordering remark to ensureHeader's own comment. The comment on the start site in showContent stays accurate. The onPlayingChanged and onPause comments still describe what happens.

A test should pin down three things. First, two consecutive showContent calls with banners leave getHeaderViewsCount at one and exactly one AUTO_SCROLL_WHAT message queued. Second, hot items alone produce one header and set the adapter. Third, onPause followed by onResume after banners have loaded restores exactly one pending message, while onResume before any banners queues nothing, since bannerAdapter stays null.

Callers see nothing new. showContent keeps its signature and visibility for HotDataCallback. The listener and lifecycle methods keep their signatures. The delay stays at 3000 ms.

@@ -76,6 +76,42 @@
 	private LinearLayout headerContainer = null;
 
 	/**
+	 * Queues one auto-scroll step after 3000 ms unless a step is already pending.
+	 */
+	private void startAutoScroll() {
+		if (!scrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
+			Message msg = scrollHandler.obtainMessage(AUTO_SCROLL_WHAT);
+			scrollHandler.sendMessageDelayed(msg, 3000);
+		}
+	}
+
+	/**
+	 * Drops any queued auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		scrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+	}
+
+	/**
+	 * True when the current list already carries headerContainer as its header.
+	 */
+	private boolean hasHeader() {
+		return headerContainer != null && hotList.getHeaderViewsCount() != 0;
+	}
+
+	/**
+	 * Creates the header container and attaches the adapter when the list has no header yet. The
+	 * header is added before setAdapter, the order ListView header views require.
+	 */
+	private void ensureHeader() {
+		if (!hasHeader()) {
+			headerContainer = new LinearLayout(getActivity());
+			hotList.addHeaderView(headerContainer);
+			hotList.setAdapter(hotAdapter);
+		}
+	}
+
+	/**
 	 * 绘制hint dots
 	 * 
 	 * @param count
@@ -96,23 +132,16 @@
 		if (data != null && data.size() > 0) {
 			// When a header already exists, the old gallery view is taken out of it before a fresh
 			// one is inflated.
-			if (headerContainer != null && hotList.getHeaderViewsCount() != 0) {
+			if (hasHeader()) {
 				headerContainer.removeView(galleryView);
 				galleryView = null;
 			}
 			galleryView = (ViewGroup) View.inflate(getActivity(), R.layout.library_gallery_layout, null);
 			gallery = (MyGallery) galleryView.findViewById(R.id.my_gallery);
 			hintPanel = (ViewGroup) galleryView.findViewById(R.id.gallery_hint_panel);
-			// Reuses the existing header. Otherwise a new header is created and added before
-			// setAdapter, the order ListView header views require.
-			if (headerContainer != null && hotList.getHeaderViewsCount() != 0) {
-				headerContainer.addView(galleryView);
-			} else {
-				headerContainer = new LinearLayout(getActivity());
-				headerContainer.addView(galleryView);
-				hotList.addHeaderView(headerContainer);
-				hotList.setAdapter(hotAdapter);
-			}
+			// Reuses the existing header or creates one, then places the fresh gallery in it.
+			ensureHeader();
+			headerContainer.addView(galleryView);
 			bannerAdapter = new BannerPagerAdapter(getActivity());
 			bannerAdapter.setData(data);
 			gallery.setAdapter(bannerAdapter);
@@ -128,20 +157,13 @@
 
 			// Starts auto-scroll only if no scroll message is pending, so repeated loads do not
 			// queue duplicates.
-			if (!scrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
-				Message msg = scrollHandler.obtainMessage(AUTO_SCROLL_WHAT);
-				scrollHandler.sendMessageDelayed(msg, 3000);
-			}
+			startAutoScroll();
 		}
 
 		// Hot items alone still get a header container, so the list is set up the same way; a null
 		// or empty list leaves the adapter untouched.
 		if (hotItems != null && hotItems.size() > 0) {
-			if (hotList.getHeaderViewsCount() == 0) {
-				headerContainer = new LinearLayout(getActivity());
-				hotList.addHeaderView(headerContainer);
-				hotList.setAdapter(hotAdapter);
-			}
+			ensureHeader();
 			hotAdapter.setHotItems(hotItems);
 			hotAdapter.notifyDataSetChanged();
 		}
@@ -156,12 +178,9 @@
 	public final void onPlayingChanged(boolean isShown) {
 		// true restarts the loop unless a step is already pending; false cancels any queued step.
 		if (isShown) {
-			if (!scrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
-				Message msg = scrollHandler.obtainMessage(AUTO_SCROLL_WHAT);
-				scrollHandler.sendMessageDelayed(msg, 3000);
-			}
+			startAutoScroll();
 		} else {
-			scrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+			stopAutoScroll();
 		}
 	}
 
@@ -273,17 +292,14 @@
 	public void onPause() {
 		super.onPause();
 		// Auto-scroll stops while the fragment is paused; onResume restarts it.
-		scrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (bannerAdapter != null) {
-			if (!scrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
-				Message msg = scrollHandler.obtainMessage(AUTO_SCROLL_WHAT);
-				scrollHandler.sendMessageDelayed(msg, 3000);
-			}
+			startAutoScroll();
 		}
 	}
 
